When saving a schedule trigger fails, the exception does not say which trigger was being written; an unsupported schedule type, for instance, reports only its number. Doubtful data is saved in silence too. Please log every failure together with the trigger it concerns. Warn when the period ends before it starts, or when a weekly schedule has no weekday. At a detailed level, record arguments, outputs and period bounds that have no value, and each trigger that is written. Our messages must not include argument or output values. The saved XML and the exceptions thrown must stay as they are.

The need starts with the failure path. When the schedule type matches no case, the switch throws an IllegalArgumentException whose text is "invalid schedule type:" plus the number. That tells me the type is wrong but not which trigger carries it. Somebody with many schedules then has to open them one after another to find the bad one.

The other failures say even less about identity. The cast to ScheduleTrigger at the start of run, and the cast to IntervalScheduleTrigger in dependInterval, both raise a ClassCastException that at best names classes. If a trigger claims the interval type but is an instance of some other schedule class, the fact I want is the combination of id, claimed type and actual class, and nothing records that today.

The simplest place to catch all of this is one wrapper around the whole job. I keep run as the public entry, let it call a private appendTrigger that holds the present body, and catch Exception there. The handler logs a warning with a description of the trigger and the exception itself, then rethrows the same object. Since run already declares throws Exception, the rethrow needs no new signature, and callers get the same exception type and message as before.

I consider adding the trigger id to the text of the IllegalArgumentException instead. That would help only one of the failures, would leave the casts as mute as they are, and would alter a message that somebody may already match on. Logging beside the exception covers every case and leaves the thrown text alone. Logging inside each case of the switch would repeat the same line several times and still miss failures in the shared fields.

For the logger I take java.util.logging. The file has no logger of its own, and the standard library adds no dependency. Whether the rest of the program favours another logging library still has to be checked; if so, swapping it later touches one field and a few calls. With the default configuration the warnings appear on the console and the FINE messages stay hidden, which matches how I want to split them.

The description has to be safe in the worst moment, because it runs inside the catch handler. A null trigger passes the cast and fails only later, so describe answers "trigger=null" for it. An object that is not a ScheduleTrigger gets only its class name, since I cannot ask it for schedule fields. Anything else yields id, name, type number with a readable name, and class. The getters it calls are probably plain reads, so I do not wrap them in another handler.

Take a trigger with id T1, name nightly and a type that matches none of the constants, say 9. Under the present lines the only trace is the exception "invalid schedule type:9". Under the new lines the same exception still reaches the caller, and before that a warning says "failed to append schedule trigger: triggerId=T1, triggerName=nightly, type=9 (unknown), class=" followed by the class name, with the stack trace attached.

Then there is the data that is accepted quietly. In the argument and output loops, a null lookup leaves value as an empty string, so in the saved element it looks the same as a real empty string. There is a subtler path to the same result: the key is turned into text before the lookup, so a map holding a value under the Integer 7 is asked for "7" and normally finds nothing. I do not alter that lookup here, but a message that no value was found for argument 7 makes it noticeable.

I keep those messages at FINE, because a null argument can be perfectly ordinary and a warning on every save would become noise. The message carries the kind of entry and its key, never the value. When a value is missing there is nothing to print anyway, and the closing summary gives only the number of arguments and outputs. Parameters may hold private content, so counts are the right level of detail.

The period bounds get the same treatment when missing, since a null date is written as the literal text "null" and may simply mean an open end. A reversed period is different. With a start of 10 May 2024 and an end of 1 May 2024, the present lines write 20240510 and 20240501 without comment. The new lines write the same two values and add a warning, "period ends before it starts: 20240510 to 20240501", with the trigger description. Such a schedule probably never runs, so a warning is fair.

I compare the formatted texts rather than the Date objects. The pattern is yyyyMMdd, so what is saved has no time of day, and two bounds on the same day are a valid single day even if the end carries an earlier hour. Comparing dates directly would warn about that harmless case. For ordinary four-digit years, text order and day order agree. The null checks come first so that the literal "null" never takes part in the comparison.

The weekly case has a similar hole. An empty weekday array produces an empty week element, which the comment there already admits, and nobody is told. I warn as soon as the array is read and then carry on, so the element is still written. A null array fails with a NullPointerException at the new length check where it would otherwise fail at the loop, and the wrapper now reports that with the trigger attached.

ScheduleTriggerManager creates this class with its no-argument constructor and holds it as a SaveTriggerForNodeAction, so that constructor and the signature of run have to stay, and they do. One consequence is that a doubtful trigger warns again on each save, which I accept because the condition is still there each time. If the code further up also logs the exception, a failure will show twice; that should be checked, though only this level surely knows the trigger.

A test can attach a Handler to the class's logger and collect records. It should pin down that an unknown type gives one warning naming the id and that the caught exception still reads exactly as today, that a reversed period and an empty weekday array each warn while the elements are written unchanged, and that two bounds on one day stay quiet. With the logger at FINE, it should also check that a null argument is reported by key and that no argument value turns up in any message.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -29,7 +31,20 @@
  */
 public class ScheduleTriggerSaveForFileSystemAction implements SaveTriggerForNodeAction {
 
+	private static final Logger logger = Logger.getLogger(ScheduleTriggerSaveForFileSystemAction.class.getName());
+
 	public void run(Node nodeTask, Trigger targetTrigger) throws Exception {
+		// The exceptions raised below do not say which trigger they belong to, so that is logged
+		// here; the exception itself is passed on unchanged.
+		try {
+			this.appendTrigger(nodeTask, targetTrigger);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "failed to append schedule trigger: " + this.describe(targetTrigger), e);
+			throw e;
+		}
+	}
+
+	private void appendTrigger(Node nodeTask, Trigger targetTrigger) throws Exception {
 		// Any trigger that is not a ScheduleTrigger fails this cast with ClassCastException before
 		// any element is appended.
 		ScheduleTrigger trigger = (ScheduleTrigger) targetTrigger;
@@ -55,6 +70,8 @@
 			String value = "";
 			if (tmp != null) {
 				value = tmp.toString();
+			} else {
+				this.logNoValue(trigger, "argument " + key);
 			}
 
 			// Each map entry becomes one argument element holding its key and value.
@@ -71,6 +88,8 @@
 			String value = "";
 			if (tmp != null) {
 				value = tmp.toString();
+			} else {
+				this.logNoValue(trigger, "output " + key);
 			}
 			XMLUtil.appendNewElement(nodeOutputs, "output", "key", key, value);
 		}
@@ -83,13 +102,26 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// A missing bound is written as the literal text "null" rather than left out.
 		String startValue = ((startDate != null) ? sdf.format(startDate) : "null");
+		if (startDate == null) {
+			this.logNoValue(trigger, "start of period");
+		}
 
 		XMLUtil.appendNewElement(nodeTrigger, "startOfAvaiablePeriod", startValue);
 
 		// end
 		Date endDate = trigger.getEndAvaiablePeriodDate();
 		String endValue = ((endDate != null) ? sdf.format(endDate) : "null");
+		if (endDate == null) {
+			this.logNoValue(trigger, "end of period");
+		}
 		XMLUtil.appendNewElement(nodeTrigger, "endOfAvaiablePeriod", endValue);
+
+		// The saved texts are compared rather than the dates, so two bounds on the same day never
+		// count as reversed, whatever their time of day.
+		if (startDate != null && endDate != null && endValue.compareTo(startValue) < 0) {
+			logger.warning("period ends before it starts: " + startValue + " to " + endValue + ", "
+					+ this.describe(trigger));
+		}
 
 		XMLUtil.appendNewElement(nodeTrigger, "holidayOperationType", Integer.toString(trigger.getHolidayOperation()));
 
@@ -119,6 +151,64 @@
 			break;
 		default:
 			throw new IllegalArgumentException("invalid schedule type:" + triggerType);
+		}
+
+		// Only the number of arguments and outputs is logged, never their values.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("appended schedule trigger: " + this.describe(trigger)
+					+ ", arguments=" + args.size()
+					+ ", outputs=" + outputs.size()
+					+ ", period=" + startValue + " to " + endValue);
+		}
+	}
+
+	/**
+	 * Records at a detailed level that a field of the trigger is saved without a value.
+	 */
+	private void logNoValue(ScheduleTrigger trigger, String field) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("no value found for " + field + ": " + this.describe(trigger));
+		}
+	}
+
+	/**
+	 * Identifies a trigger in log messages. It also accepts null and triggers that are not
+	 * schedule triggers, because it is used to report exactly those failures.
+	 */
+	private String describe(Trigger targetTrigger) {
+		if (targetTrigger == null) {
+			return "trigger=null";
+		}
+
+		String className = targetTrigger.getClass().getName();
+		if (!(targetTrigger instanceof ScheduleTrigger)) {
+			return "class=" + className;
+		}
+
+		// The type and the class are both given, since a mismatch between them makes the cast in
+		// the type specific methods fail.
+		ScheduleTrigger trigger = (ScheduleTrigger) targetTrigger;
+		int triggerType = trigger.getScheduleType();
+		return "triggerId=" + trigger.getTriggerId()
+				+ ", triggerName=" + trigger.getTriggerName()
+				+ ", type=" + triggerType + " (" + this.getScheduleTypeName(triggerType) + ")"
+				+ ", class=" + className;
+	}
+
+	private String getScheduleTypeName(int triggerType) {
+		switch (triggerType) {
+		case ScheduleTrigger.SCHEDULE_TYPE_DAILY:
+			return "daily";
+		case ScheduleTrigger.SCHEDULE_TYPE_WEEKLY:
+			return "weekly";
+		case ScheduleTrigger.SCHEDULE_TYPE_MONTHLY:
+			return "monthly";
+		case ScheduleTrigger.SCHEDULE_TYPE_YEARLY:
+			return "yearly";
+		case ScheduleTrigger.SCHEDULE_TYPE_INTERVAL:
+			return "interval";
+		default:
+			return "unknown";
 		}
 	}
 
@@ -154,6 +244,9 @@
 		// The weekdays are joined with commas, so {1,3,5} becomes "1,3,5"; an empty array gives an
 		// empty week element.
 		int[] executionWeeks = weeklyTrigger.getExecutionWeeks();
+		if (executionWeeks.length == 0) {
+			logger.warning("weekly schedule has no weekday: " + this.describe(trigger));
+		}
 		StringBuilder executionDayOfWeekBuilder = new StringBuilder();
 		int i = 0;
 		for (int executionDayOfWeek : executionWeeks) {
